The JSON object and JSON array converters each carry their own copy of the same five-way type check. Floats and doubles, other numbers, JSON null, booleans and strings are each tested and formatted separately in both methods. If one copy is adjusted, the two can quietly drift apart, and the object string that feeds the stt code would then disagree with the array form for the same value. Each scalar type should be formatted in exactly one place that both converters use. Every output string must stay character for character what it is today, including how nulls and nested values are treated.

Today `jsonObjectToString` and `jsonArrayToString` each walk their container and run the same if/else chain on every value. Float or Double goes through the container's `getDouble`. Any other `Number` goes through `getLong`. `JSONObject.NULL` is handled on its own. `Boolean` goes through `String.valueOf`, and `String` is used as is. The only real differences between the two chains are what they do with the formatted text and how they treat JSON null. The object method appends `key@=` and the value to a `StringBuilder`. The array method adds the text to a list. For null, the object method writes the key with an empty value, and the array method skips the element with `continue`.

That duplication is the weakness. The formatting rules for numbers are exactly the sort of thing someone tweaks later, for example how whole numbers or floats are printed. With two copies, a change to one silently leaves the other behind. The header comment already describes the rule as shared ("In both, floating JSON numbers are written through getDouble..."), but nothing in the code enforces that.

I want one private helper that takes a single JSON value and returns its text. It returns the double text for Float or Double, the long text for any other Number, an empty string for `JSONObject.NULL`, the boolean text for Boolean, the string itself for String, and null for anything else. Null is the signal for "no scalar form", which today covers nested `JSONObject` and `JSONArray` values because they match no branch in either chain.

The helper does not call `getDouble(key)` or `getLong(index)` on the container. Instead it converts the value it already holds with `((Number) object).doubleValue()` and `longValue()`. The container getters would need a key in one case and an index in the other, which is precisely what keeps the two chains apart now. Once the branch has established that the value is a `Number`, the typed getter probably does nothing more than this same conversion. So the output for every numeric value stays the same, and the second lookup of the same entry goes away too.

Null handling is where the two callers really differ, so I keep that difference at the call sites instead of trying to push it into the helper with a flag. The helper maps `JSONObject.NULL` to the empty string. The object method simply appends whatever non-null text it gets, so a JSON null still comes out as "k@=". The array method checks `object == JSONObject.NULL` and continues before it calls the helper, so nulls are still skipped. I considered returning null from the helper for JSON null and having the object method special-case it. That would move the object-specific rule into a shared place, and it would make "no scalar form" and "JSON null" look the same to the array caller, which invites mistakes.

For the object method, the separator logic stays exactly where it is. The slash and `idx++` still happen before the value is looked at, and the new body only decides whether to append a pair. So a nested object or array still adds a separator but no pair, as the existing loop comment says. Take {a:1, b:{}, c:true}. Today `a` hits the Number branch and `getLong` gives 1, `b` matches nothing, and `c` hits Boolean, which gives "a@=1//c@=true". Under the helper, `a` formats as "1", `b` formats as null and is left out, and `c` formats as "true", so the text is again "a@=1//c@=true" in keys() order.

For the array method, take [1, "x", null, 2.5, {}]. Today that produces "[1, x, 2.5]": 1 through `getLong`, "x" as is, null skipped by continue, 2.5 through `getDouble`, and the empty object matching nothing. Under the new lines, 1 formats as "1", "x" as "x", null is skipped by the explicit check, 2.5 formats as "2.5", and {} formats as null and is not added. That is again "[1, x, 2.5]". An empty string element "" is a String, not `JSONObject.NULL`, so it is still added as an empty entry in both versions.

Appending a double or long to a `StringBuilder` and calling `String.valueOf` on it give the same text. So moving the object method from `append(jsonObject.getDouble(key))` to appending `String.valueOf(...doubleValue())` changes nothing visible. For example, a Double 3.0 is "3.0" either way, and an Integer 3 is "3". A Float value goes through `doubleValue()`, just as it would through the double getter, so its widened double text is unchanged as well. Numbers that are neither Float nor Double, such as a BigDecimal, still take the long path and lose their fraction, exactly as today.

Error handling stays put. Both loops still call `jsonObject.get(key)` or `jsonArray.get(index)` inside the existing try, and that call still throws the checked JSON exception, so the try/catch and its logging remain necessary. An early failure still leaves the partly built string or list in place. The helper itself cannot throw on any of its paths: instanceof checks, a reference comparison and conversions of values already known to be of that type.

Several comments become false and need mending. The file header says floats are written "through getDouble" and other numbers "through getLong". It should instead say that both converters share one scalar formatter that writes floats as doubles and other numbers as whole longs. The inline note in the object loop about getLong disappears with its branch. The null comment moves next to the single append and explains that JSON null formats as an empty string. The array example comment stays, but "match no branch" becomes "have no scalar form". The new helper gets a short javadoc listing the mapping, in the style of the existing `joinMapKeys` javadoc.

Nothing public changes. `jsonObjectToString` and `jsonArrayToString` keep their names and signatures, and the helper is private. The RN log manager assigns `CppMessageUtil.jsonObjectToString(mapObject)` to `item.sttCode`, so that string has to stay byte for byte the same, and by the examples above it does. I leave `joinMapKeys` alone. It has nothing to do with JSON value formatting, and its comment documents its separator-only output as intended.

A test should pin the two example inputs above to their exact strings. It should also cover an object with a JSON null value ("k@="), a Double with a zero fraction ("3.0"), a long beyond int range, and an array holding an empty string next to a JSON null. That shows the empty string is kept and the null is dropped. Null inputs should still give "" and "[]", since those early returns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a map, a JSONObject or a JSONArray into flat strings. Object entries become key@=value
  * pairs joined by "/", and array elements are gathered into a list printed in List.toString form.
- * In both, floating JSON numbers are written through getDouble and other numbers through getLong.
- * An error while reading is logged, and whatever was built so far is returned.
+ * Both share one formatter for scalar values: floating JSON numbers are written as doubles and
+ * other numbers as whole longs. An error while reading is logged, and whatever was built so far
+ * is returned.
  */
 package com.evmeto.module.rn.util;
 
@@ -65,21 +66,12 @@
                 String key = keys.next();
                 Object object = jsonObject.get(key);
 
-                if (object instanceof Float || object instanceof Double) {
-                    sb.append(key).append("@=").append(jsonObject.getDouble(key));
+                String text = formatScalar(object);
 
-                } else if (object instanceof Number) {
-                    // Non-floating numbers go through getLong, so they come out as whole numbers.
-                    sb.append(key).append("@=").append(jsonObject.getLong(key));
-
-                } else if (object == JSONObject.NULL) {
-                    // JSON null is written as the key with an empty value, e.g. "k@=".
-                    sb.append(key).append("@=").append("");
-
-                } else if (object instanceof Boolean) {
-                    sb.append(key).append("@=").append(((Boolean) object));
-                } else if (object instanceof String) {
-                    sb.append(key).append("@=").append((String) object);
+                // JSON null formats as "", so it is written as the key with an empty value, e.g. "k@=".
+                // Nested objects and arrays have no scalar form and are left out.
+                if (text != null) {
+                    sb.append(key).append("@=").append(text);
                 }
             }
         } catch (Exception e) {
@@ -107,22 +99,15 @@
                 Object object = jsonArray.get(index);
 
                 // [1, "x", null, 2.5, {}] becomes "[1, x, 2.5]": nulls are skipped by continue,
-                // and nested objects or arrays match no branch.
-                if (object instanceof Float || object instanceof Double) {
-                    tempList.add(String.valueOf(jsonArray.getDouble(index)));
+                // and nested objects or arrays have no scalar form.
+                if (object == JSONObject.NULL) {
+                    continue;
+                }
 
-                } else if (object instanceof Number) {
-                    tempList.add(String.valueOf(jsonArray.getLong(index)));
+                String text = formatScalar(object);
 
-                } else if (object == JSONObject.NULL) {
-                    continue;
-
-                } else if (object instanceof Boolean) {
-                    tempList.add(String.valueOf(((Boolean) object)));
-
-                } else if (object instanceof String) {
-                    tempList.add((String) object);
-
+                if (text != null) {
+                    tempList.add(text);
                 }
 
             }
@@ -133,4 +118,30 @@
         return tempList.toString();
     }
 
+    /**
+     * Formats a single JSON value the way both converters write it. Floating numbers become
+     * doubles, other numbers whole longs, JSON null an empty string, and booleans and strings
+     * their plain text. Any other value, such as a nested object or array, gives null.
+     */
+    private static String formatScalar(Object object) {
+
+        if (object instanceof Float || object instanceof Double) {
+            return String.valueOf(((Number) object).doubleValue());
+
+        } else if (object instanceof Number) {
+            return String.valueOf(((Number) object).longValue());
+
+        } else if (object == JSONObject.NULL) {
+            return "";
+
+        } else if (object instanceof Boolean) {
+            return String.valueOf(((Boolean) object));
+
+        } else if (object instanceof String) {
+            return (String) object;
+        }
+
+        return null;
+    }
+
 }
